Paging through the mci apps grid does more work than it needs to. Every scroll frame, including upward scrolls and frames while a page is already loading, queries the layout manager and reads the selected tab from the local cache. Every appended page makes the whole grid rebind instead of announcing only the new items. The page and cache merges also copy items one at a time. Scrolling should stay smooth as the list grows: scroll frames should be cheap unless a request can really follow, and a new page should only add its own rows.

The scroll listener's onScrolled runs for every frame of a scroll gesture. Today the first thing it does, before even looking at dy, is call resolveAppType, which sets appTypeKey and reads the stored type from LocalCache, and assigns the result to the appType field. Only then does it check dy > 0. Inside that branch it asks the layout manager for getChildCount, getItemCount and findFirstVisibleItemPosition, and only after all three does it test canLoadMore, the threshold, pastVisibleItems >= 0 and totalItemCount >= pageSize. So an upward scroll still pays for a cache read, and a downward scroll while a page is in flight, when canLoadMore is false, pays for the cache read and three layout queries that cannot lead anywhere.

The cheap tests can come first. If dy <= 0 or canLoadMore is false, nothing in the listener can lead to a request, so it can return at once. Next, getItemCount alone decides the pageSize test: with fewer items than pageSize, the condition totalItemCount >= pageSize fails whatever the positions are, so the child count and first visible position are not needed. Only when the list holds at least one full page do I fetch the other two values and apply the same threshold and the same pastVisibleItems >= 0 check as now.

The call to resolveAppType moves into the branch that actually requests a page, just before getLastIndex. I checked whether the appType field could go stale because it is no longer refreshed on every frame. It is written only by selectAppType and by the listener from resolveAppType's result, and selectAppType puts the same value it assigns into LocalCache under appTypeKey, which is what resolveAppType reads back. So between selections the field and the stored type agree, and re-reading it right before the request gives the same type the old code would have used. resolveAppType's side effect of setting cacheKey only happens when nothing is stored. onCreateView always stores a type through selectAppType, so that branch is probably never reached from the listener.

Two example frames make the difference concrete. With 120 items shown and dy = 40, the present code reads the cache, queries three layout values and then fails on 120 >= 180. The new code reads getItemCount, sees 120 < 180 and returns. With 180 items shown, 12 children laid out, the first visible at 145, dy = 30 and canLoadMore true, both versions reach 12 + 145 = 157 >= 155, resolve the type, show the load-more bar, clear canLoadMore, take the stored last index and call getApps. The next frame with dy = 30 now returns on the canLoadMore test without touching the cache or the layout manager, while the old code still did both.

The second cost is in LoadAppIconsTask.updateUi. When the adapter already exists, it calls addNewApps with the page and then notifyDataSetChanged. That tells RecyclerView that nothing about the old items can be trusted. Every bound holder is rebound, and there are no item animations, even though the only change is rows appended at the end. As pages accumulate this gets worse: after two full pages, adding a third invalidates the 360 items already there. I record adapter.getItemCount before addNewApps and then announce notifyItemRangeInserted from that start for displayedApps.size() items. For a second page of 180 on top of 180, that is the range starting at 180 with 180 items, and the rows above it are left alone. The other branches stay as they are. The first page still creates the adapter, and showApps and the tab buttons still replace the whole contents with a full refresh, which is correct there because everything changes.

A precise range is only right if the adapter's item count moves by exactly the page size during addNewApps. That is probably so, since RecyclerViewAdapter is built from a list and addNewApps appends to it. There is one thing that can break this. When the first page creates the adapter, it is handed displayedApps, which is the page list itself. That same list goes to CacheAppsTask, and when nothing is cached yet, CacheAppsTask stores that very list as the cached list. Every later page's CacheAppsTask then appends into it in place, on a background thread. If the adapter keeps the list it was constructed with, which is likely, the adapter's backing list grows behind its back. Its count would then not match what was announced, and RecyclerView rejects inconsistent range notifications where notifyDataSetChanged would have tolerated them.

So CacheAppsTask, when it finds nothing cached, stores a new ArrayList copied from the items instead of the items list itself. Later pages then append into the cache's own list, and the page list the adapter may hold is never touched again by the cache. I also replace the item-by-item loop with addAll on the cached list, and I read LocalCache.get(key) once instead of twice. The in-place append the comment describes is kept, so the cache key still holds one growing list. The comment changes to say the first page is stored as a copy. The stored value is still a List of the same items under the same key, so onConfigurationChanged and bindData2 read it exactly as before.

One visible consequence may follow from removing that aliasing. If the adapter really did share the cached list, the rows of a second page were probably appended twice, once by the background merge and once by addNewApps. With the copy that cannot happen. I consider that part of making the append path exact, not a separate change.

In onCallSuccess, the page's items are added to the fragment's apps list one by one, and the loop re-tests apps != null even though the enclosing condition already requires items != null && apps != null. A single apps.addAll(items) gives the same order and contents and lets the list grow its backing array once per page, not by repeated growth inside the loop.

LoadAppIconsTask.doInBackground calls activity.getApplicationContext() for every App in the page, up to 180 times per page. It also keeps working through the whole page after the task is cancelled, because isCancelled is checked only once, before the loop. I fetch the application context once before the loop, and I leave the loop as soon as isCancelled turns true. The per-item work itself, the install check and the icon path, stays unchanged. A cancelled task never reaches updateUi's body anyway, since updateUi tests isCancelled, so stopping early changes nothing that is shown.

getLastIndex, which the request branch of the listener calls and saveLastIndex calls again after every full page, performs the same LocalCache.get twice when an index is stored. Reading it once into a local and casting that gives the same result, 1 when nothing is stored and the stored Integer otherwise. I leave isEndOfList and the end-of-list keys alone, because they are read once per request and not per frame.

Nothing here changes request parameters, cache keys, page indexes or the end-of-list logic. MainFragment only constructs the fragment and hands it out through getMciAppsFragment, and none of the members it relies on change.

A test should pin down a few things. Scrolling up, or scrolling down while canLoadMore is false, issues no request and leaves appType as it was. A list of 120 items never pages. With 180 items and the first visible position at 145, exactly one request goes out for the stored last index. Appending a second page of 180 yields an adapter count of 360 with an inserted range starting at 180. After two pages, the cached list under "mci-app-listall" holds 360 items and is not the same object as the first page list.

@@ -188,33 +188,38 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Runs on every scroll frame, so it returns before touching the layout manager or
+            // LocalCache unless the user scrolls down while another page may still be requested.
+            if (dy <= 0 || !canLoadMore) {
+                return;
+            }
             // Example: with 180 items loaded, 12 children laid out and the first visible at 145,
             // 12 + 145 = 157 ≥ 180 − 25 = 155, so the next page is requested.
             final int visibleThreshold = 25;
             RtlGridLayoutManager layoutManager = (RtlGridLayoutManager) MciAppsFragment.this.recyclerView.getLayoutManager();
-            // Re-reads the selected type from LocalCache; this also sets appTypeKey.
-            appType = resolveAppType();
-            if (dy > 0) {
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // pastVisibleItems is −1 when nothing is laid out; totalItemCount ≥ pageSize keeps
-                // a list shorter than one full page from paging.
-                if (canLoadMore
-                        && visibleItemCount + pastVisibleItems >= totalItemCount - visibleThreshold
-                        && pastVisibleItems >= 0
-                        && totalItemCount >= pageSize) {
-                    loadMoreProgressBar.setVisibility(View.VISIBLE);
-                    // canLoadMore is set back to true only when a page comes back full (see
-                    // onCallSuccess) or the request fails, so one scroll gesture cannot start
-                    // several requests.
-                    canLoadMore = false;
-                    // The stored index starts at 1 and grows by one per full page, so after page 0
-                    // this yields 1, then 2.
-                    page = getLastIndex(appType);
-                    Log.v("lastIndex= ", "onScrolled " + page);
-                    getApps(page, appType);
-                }
+            int totalItemCount = layoutManager.getItemCount();
+            // A list shorter than one full page never pages, so it skips the position lookups.
+            if (totalItemCount < pageSize) {
+                return;
+            }
+            int visibleItemCount = layoutManager.getChildCount();
+            int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+            // pastVisibleItems is −1 when nothing is laid out.
+            if (visibleItemCount + pastVisibleItems >= totalItemCount - visibleThreshold
+                    && pastVisibleItems >= 0) {
+                // Re-reads the selected type from LocalCache only now that a request follows;
+                // this also sets appTypeKey.
+                appType = resolveAppType();
+                loadMoreProgressBar.setVisibility(View.VISIBLE);
+                // canLoadMore is set back to true only when a page comes back full (see
+                // onCallSuccess) or the request fails, so one scroll gesture cannot start
+                // several requests.
+                canLoadMore = false;
+                // The stored index starts at 1 and grows by one per full page, so after page 0
+                // this yields 1, then 2.
+                page = getLastIndex(appType);
+                Log.v("lastIndex= ", "onScrolled " + page);
+                getApps(page, appType);
             }
         }
     };
@@ -361,10 +366,8 @@
                         else
                             noAppsText.setVisibility(View.GONE);
                     }
-                    for (Object item : items) {
-                        if (apps != null)
-                            apps.add(item);
-                    }
+                    // apps is known to be non-null here, so the page is appended in one step.
+                    apps.addAll(items);
                     // Example: 180 items equals pageSize, so more may follow; the index is
                     // advanced by one and paging is enabled again. 120 items is short, so the type
                     // is marked finished and canLoadMore stays false.
@@ -451,8 +454,9 @@
      */
     private int getLastIndex(String appType) {
         int lastIndex = 1;
-        if (LocalCache.get("mciAppsLastIndex" + appType) != null) {
-            lastIndex = (Integer) LocalCache.get("mciAppsLastIndex" + appType);
+        Object storedIndex = LocalCache.get("mciAppsLastIndex" + appType);
+        if (storedIndex != null) {
+            lastIndex = (Integer) storedIndex;
             Log.v("lastIndex= ", "getLastIndex= acche is not null "
                     + lastIndex);
         } else {
@@ -681,12 +685,18 @@
         @Override
         protected Void doInBackground(Void... params) {
             if (!isCancelled()) {
+                // Fetched once per page instead of once per app.
+                Context appContext = activity.getApplicationContext();
                 for (Object o : apps) {
+                    // A cancelled task is never shown, so the rest of the page is skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (o instanceof App) {
                         App app = (App) o;
                         // Any result other than −1 from isAppInstalled marks the app as installed.
                         if (-1 != Utility.isAppInstalled(
-                                activity.getApplicationContext(),
+                                appContext,
                                 app.getPackageId())) {
                             app.setInstalled(true);
                         }
@@ -724,9 +734,11 @@
                     adapter = new RecyclerViewAdapter(displayedApps, activity);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // Appends to what is already shown, so pages accumulate in the grid.
+                    // Appends to what is already shown, so pages accumulate in the grid; only the
+                    // new range is announced, so the rows already bound are not rebound.
+                    int insertStart = adapter.getItemCount();
                     adapter.addNewApps(displayedApps);
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(insertStart, displayedApps.size());
                 }
                 removeWaitDialog();
             }
@@ -755,18 +767,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Appends the items in place to the list already cached under key and puts that list
-            // back; with nothing cached, the items list itself becomes the cached list, so later
-            // pages are appended into it.
+            // back; with nothing cached, a copy of the items becomes the cached list, so later
+            // pages are appended into the cache's own list and never into the page list the
+            // adapter may hold.
             if (!isCancelled()) {
-                List<Object> mergedList = new ArrayList<>();
-                if (LocalCache.get(key) != null) {
-                    List<Object> cachedList = (List<Object>) LocalCache.get(key);
-                    for (Object item : items) {
-                        cachedList.add(item);
-                    }
-                   mergedList = cachedList;
+                List<Object> mergedList;
+                List<Object> cachedList = (List<Object>) LocalCache.get(key);
+                if (cachedList != null) {
+                    cachedList.addAll(items);
+                    mergedList = cachedList;
                 } else {
-                    mergedList = items;
+                    mergedList = new ArrayList<>(items);
                 }
                 LocalCache.put(key, mergedList);
             }
